The splash screen calls connect and then getToken straight away, but connecting is asynchronous, so the token is requested before HMS has answered, although the class's own notes say the connection must succeed first. A refused request is only logged and then forgotten.

A token request made while a connection is being set up should wait for the answer and then go out once, however many calls were waiting and even if connecting failed. A refused request should be repeated when the next connection attempt is answered. With no attempt in progress, getToken should ask immediately, as now. Logging and signatures stay unchanged.

The two calls that matter here are connect and getToken. Today connect hands HMS a ConnectHandler whose onConnect writes the result code to the log, and getToken calls HMSAgent.Push.getToken at once with a handler that also just logs. Neither knows anything about the other. SplashActivity calls connect(this) and then getToken(), so the token request leaves while the connection is normally still being set up. The comment above connect says, in Chinese, that a successful connection is required before HMS features are used, so the class breaks its own rule on the path the app really takes.

The second half of the problem is what happens to a refusal. The return code arrives in onResult, is logged, and that is the end of it. The manager keeps no record that somebody wanted a token, so a connection that succeeds a moment later does nothing for the request that came too early. The library may do some connecting of its own inside getToken, which still has to be checked, but this class should not depend on it.

I want the ordering to live in the manager, not in the activity. The obvious alternative is to give connect a callback and let SplashActivity call getToken from it, but that pushes the rule onto every caller and changes the calling code. The manager is a single shared instance that sees both calls and both result codes, so it can do the sequencing with a little state while connect(Activity) and getToken() keep their signatures.

The state is three fields: connectAttempt, a number for the latest connect call; connecting, true while that attempt is unanswered; and tokenWaiting, true while a request is owed. beginConnect sets the first two before HMS is called, which matters because a handler that fires synchronously must already find the attempt registered. getToken then looks at connecting: if it is true the request is noted and the method returns, otherwise it goes to HMS immediately through requestToken, exactly the call made today.

Take the splash sequence. Under the present lines, connect starts, getToken calls HMS immediately, and the connect result is logged whenever it comes. Under the new lines connect becomes attempt 1 and sets connecting to true; getToken sets tokenWaiting to true and returns; when onConnect fires for attempt 1, the code is logged, connecting goes to false, tokenWaiting is taken back to false and one request goes out. If getToken had been called three times in between, today makes three requests and the new code makes one, which is enough because the token arrives by broadcast and not through the individual call.

What to do when connecting fails needs a decision. Dropping or holding the request would be the strict reading of the comment, but today a token request always reaches HMS, and I do not want a failed connect to take that away from the splash screen. So finishConnect does not look at the code at all: any answer releases the waiting request. If HMS then refuses it, the refusal path takes over.

For that path, onResult compares the code with HMSAgent.AgentResultCode.HMSAGENT_SUCCESS, the agent library's own constant, and any other value sets tokenWaiting again. Suppose getToken runs before connect and HMS answers with -1001. Today the number is logged and nothing further happens, even if connect succeeds afterwards. With the new lines the flag stays set and the answer to the next connect sends the request again. This also makes the order of the two calls matter much less. There is no loop, because a refusal never triggers a request itself; each answered connect releases at most one.

Overlapping connects are the awkward case. If the splash activity is recreated, a second connect can start before the first is answered. With a bare boolean, the first answer would clear it while the second attempt is still running. Comparing the attempt number with connectAttempt means that the answer to attempt 1 is logged but ignored for sequencing once attempt 2 exists, and the request goes out on the answer to attempt 2.

I cannot assume which thread the handlers run on, so every read and write of the three fields happens under the instance's lock. The calls into HMS are made outside it, so a handler that runs synchronously or on another thread never meets a lock held across library code. When getToken goes straight through, it also clears tokenWaiting, since the new request replaces an older refused one and a leftover flag would cause a needless repeat.

One cost remains. If HMS never answers a connect, a request made during it waits until a later connect is answered, whereas today it would go out regardless. The agent probably always reports a result, but that should be checked, particularly when the activity closes early. I prefer that to inventing a timeout, because connecting may involve the user and any fixed number would be a guess. The class comment and the note inside onConnect need to follow too, since both say that results are only logged.

A test with a fake agent should pin down these points: no token request while a connect is unanswered, exactly one after its answer whether that is success or failure, an immediate request when no connect is running, a refused request repeated on the next answered connect and a successful one not repeated, and the answer to an outdated attempt releasing nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the HMS agent calls and this app's in-process token broadcasts behind one lazily created
- * shared instance. connect and getToken only log the result codes that HMS hands back; the token
+ * shared instance. connect and getToken log the result codes that HMS hands back. A token request
+ * made while a connect is unanswered waits for that answer, and one that HMS refuses is made again
+ * when the next connect is answered. The token
  * itself does not come back through getToken's handler, and HuaweiPushReciever.onToken
  * rebroadcasts it instead. postToken and deleteToken never call HMS: each sends a local broadcast
  * that any receiver registered for its action can use to upload or remove the token.
@@ -30,6 +32,21 @@
      * Extra key that deleteToken sets to true on the delete broadcast.
      */
     public static final String ACTION_DELETE = "action_delete";
+
+    /**
+     * Number of the latest connect call; answers to earlier ones are ignored for sequencing.
+     * This field and the two below are guarded by this.
+     */
+    private int connectAttempt;
+    /**
+     * True while the latest connect call has not been answered by HMS.
+     */
+    private boolean connecting;
+    /**
+     * True while a token request is held back, or was refused, and is still to be made.
+     */
+    private boolean tokenWaiting;
+
     /**
      * The JVM initialises this holder only on the first getInstance call, so the instance is
      * created lazily and thread-safely without any locking.
@@ -48,26 +65,70 @@
      * 起到初始化HUAWEI HMS Core SDK的作用，测试HMS SDK的功能前，必须成功连接HMS SDK
      */
     public void connect(Activity activity) {
+        final int attempt = beginConnect();
         HMSAgent.connect(activity, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
-                // Only the result code is logged, and callers get no signal here whether the
-                // connection worked.
+                // Callers get no signal here whether the connection worked. A waiting token
+                // request is released either way.
                 LogUtil.i("huawei push","onconnect result code is:"+rst);
+                finishConnect(attempt);
             }
         });
     }
 
     /**
      * [取得token，通过广播方式传出]
+     * <p/>
+     * While a connect is unanswered the request waits for the answer, and all calls made in the
+     * meantime share one request.
      */
     public void getToken() {
+        synchronized (this) {
+            // A request that goes out now also replaces an older refused one.
+            tokenWaiting = connecting;
+            if (connecting) {
+                return;
+            }
+        }
+        requestToken();
+    }
+
+    private synchronized int beginConnect() {
+        connecting = true;
+        return ++connectAttempt;
+    }
+
+    private void finishConnect(int attempt) {
+        synchronized (this) {
+            if (attempt != connectAttempt) {
+                return;
+            }
+            connecting = false;
+            if (!tokenWaiting) {
+                return;
+            }
+            tokenWaiting = false;
+        }
+        // HMS is called outside the lock, since its handler may run at once.
+        requestToken();
+    }
+
+    private synchronized void keepTokenWaiting() {
+        tokenWaiting = true;
+    }
+
+    private void requestToken() {
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
                 // This handler gets only a return code, so anyone who needs the token must listen
                 // for HuaweiPushReciever's broadcast.
                 LogUtil.i("huawei push","get token result code is:"+rtnCode);
+                if (rtnCode != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                    // Asked again when the next connect is answered, never from here.
+                    keepTokenWaiting();
+                }
             }
         });
     }
